Session ejects can target the wrong vault when a name in the profile triplet contains a space. A profile such as "Robot 1/V1/Daily" is read as if its vault were "1", and both the eject command and the preview command then carry that name. The vault should be the middle name of a triplet separated by slashes or backslashes, with any spaces inside the names kept. Triplets separated only by spaces, and values with fewer than three slash-separated names, must resolve as they do today. Quoting of vault names on the command line is out of scope.

The weak point is getVaultNameFromTriplet. It hands the triplet to a StringTokenizer with slash, space and backslash as equal delimiters, drops the first token and returns the second. That is right for "A/B/C" and for "A B C", the two examples in its comment. It goes wrong as soon as a triplet is separated by slashes and one of its first two names has a space in it, because the space then counts as a boundary between names.

Take "Robot 1/V1/Daily" with session 42. The tokens today are "Robot", "1", "V1" and "Daily", so the method returns "1" and the eject body reads " -vault 1 -sessionid 42". With the slashes deciding the boundaries, the parts are "Robot 1", "V1" and "Daily", the method returns "V1", and the body reads " -vault V1 -sessionid 42". The present result is worse than a plain failure: "1" looks like a legitimate vault name, so nothing in this method signals that the wrong piece has been picked.

The simplest idea is to drop the space from the delimiter string. I don't want that, because the method's comment explicitly promises that "A B C" gives "B", and something may well pass that form. With only slashes as delimiters, "A B C" would be a single token and the second nextToken call would throw NoSuchElementException. So the space has to remain a separator, only not when slashes already divide the value into a full triplet.

That leaves the question of when to trust the slashes. Trusting them whenever one is present would change values such as "A/B C", which gives "B" today and would become "B C". I can't say which reading is right for such a value, so I prefer to leave it alone. The rule I settle on is that slashes and backslashes decide only when they yield at least three non-blank parts, which is what a triplet means. Anything less goes through the same split on all three characters as now, with the same result and the same NoSuchElementException when there are fewer than two tokens.

I keep slash and backslash together in one delimiter set and do not try one after the other. Today "A/B\C" gives "B"; splitting on the slash first would produce only two parts, and treating the two characters as interchangeable keeps the mixed form working without a special case. It also means "Robot 1\V1\Daily" is repaired in the same way as the slash form.

Spaces around the separators need care. "A / B / C" gives "B" today because the spaces are swallowed as delimiters. Once only slashes split, the middle part is " B ", so each part has to be trimmed, and parts that are blank after trimming must not count. Otherwise a value such as "/ /B/C" would count its blank piece as a name. With blanks ignored it has only two parts, falls back to the old split and gives "C", as it does now. Empty pieces, as in "A//C", are already skipped by StringTokenizer, so that value also has two parts and still gives "C".

The other visible consequence is a space in the vault name itself. "R1/My Vault/Daily" returns "My" today and will return "My Vault". That is the correct name, but the eject branch appends it to the body as it is, with no quoting, so the remote side probably still sees two words. How the receiving end treats quotes is something I would have to check before touching that, and it is a separate question from picking the right part of the triplet. I leave it out here.

The fix belongs in the shared method and not in the branches that build the commands. The eject branch already takes its vault from getVaultNameFromTriplet, and the preview must resolve the same vault, or an operator would preview one and eject another. VaultCLIAgent calls buildVaultBpcdEjectCommand, whose signature is unaffected, and getVaultNameFromTriplet stays public with the same parameter and return type. The preview title is formatted from the whole profile name, so it does not depend on this split at all.

Several comments would become false or vague if left as they are. The class comment says the vault is the second token of the triplet, the method comment says it splits on all three characters, and the preview comment speaks of a vault token. They should talk about the vault part and say when spaces separate and when they do not. The two delimiter sets deserve names too, since the difference between them is the whole point and a bare string literal doesn't explain it.

A test should pin down both sides of the rule. "Robot 1/V1/Daily" and its backslash form must give "V1", and "R1/My Vault/Daily" must give "My Vault". "A/B/C", "A B C", "A / B / C", "A/B\C" and "A/B C" must all still give "B", and a lone "A" must still throw NoSuchElementException. One further case should build a session eject and a session preview from the same parameter and check that both commands carry " -vault V1", so that the two can't drift apart.

@@ -1,9 +1,10 @@
 /*
  * Builds vlteject command lines for bpcd execution: one for a real eject, and one for a preview
  * that also yields a display title. Both start from getNbBinPathForBpcdExecCmd and add either a
- * -vault clause alone or a -vault plus -sessionid clause. In the session case the vault comes from
- * the second token of the profile triplet, and the session ID is cut at its first parenthesis. All
- * methods are static and stateless.
+ * -vault clause alone or a -vault plus -sessionid clause. In the session case the vault is the
+ * second part of the profile triplet, whose names may contain spaces when slashes or backslashes
+ * separate them, and the session ID is cut at its first parenthesis. All methods are static and
+ * stateless.
  */
 package vrts.nbu.admin.icache.vault.builder;
 
@@ -18,6 +19,15 @@
 
 public class VaultBpcdCommandBuilder extends AbstractCommandBuilder implements
         VaultConstants, LocalizedConstants {
+
+    // Separators that cannot be mistaken for a part of a name in a profile triplet.
+    private static final String SLASH_SEPARATORS = "/\\";
+
+    // All separators, for values that the slashes alone do not divide into a full triplet.
+    private static final String ALL_SEPARATORS = "/ \\";
+
+    // Number of names in a complete profile triplet.
+    private static final int TRIPLET_PART_COUNT = 3;
 
     public static String buildVaultBpcdEjectCommand(EjectCommandParameter ejectCommandParameter) {
         String command = "";
@@ -39,6 +49,7 @@
         } else if (ejectCommandParameter.isEjectASession()) {
             vltEjectCmdBody.append(" -vault ");
             commBuildVaultEjectCmd = ejectCommandParameter.getProfileName().trim();
+            // Only the vault part of the triplet goes into the command.
             commBuildVaultEjectCmd = getVaultNameFromTriplet(commBuildVaultEjectCmd);
             vltEjectCmdBody.append(commBuildVaultEjectCmd);
             vltEjectCmdBody.append(" -sessionid ");
@@ -62,11 +73,41 @@
     }
 
     public static String getVaultNameFromTriplet(String triplet) {
-        // Splits on '/', space and backslash, skips the first token and returns the second, so
-        // "A/B/C" and "A B C" both give "B". Fewer than two tokens throws NoSuchElementException.
-        StringTokenizer token = new StringTokenizer(triplet, "/ \\");
+        // A triplet separated by slashes or backslashes keeps the spaces inside its names, so
+        // "A 1/B/C" gives "B".
+        String vaultName = getVaultNameFromSlashedTriplet(triplet);
+
+        if (vaultName != null) {
+            return vaultName;
+        }
+
+        // Otherwise a space separates as well: skips the first token and returns the second, so
+        // "A B C" gives "B". Fewer than two tokens throws NoSuchElementException.
+        StringTokenizer token = new StringTokenizer(triplet, ALL_SEPARATORS);
         token.nextToken();
         return token.nextToken();
+    }
+
+    private static String getVaultNameFromSlashedTriplet(String triplet) {
+        // Returns the trimmed second part, or null when there are fewer than three parts. Blank
+        // parts are not counted.
+        StringTokenizer token = new StringTokenizer(triplet, SLASH_SEPARATORS);
+        String vaultName = null;
+        int partCount = 0;
+
+        while (token.hasMoreTokens()) {
+            String part = token.nextToken().trim();
+
+            if (part.length() > 0) {
+                partCount++;
+
+                if (partCount == 2) {
+                    vaultName = part;
+                }
+            }
+        }
+
+        return (partCount >= TRIPLET_PART_COUNT) ? vaultName : null;
     }
 
     public static PreviewCommandOutput buildVaultBpcdPreviewCommand(
@@ -98,7 +139,7 @@
 
             vltEjectCmdBody.append(sessionID);
             // The title shows the whole trimmed triplet, while the command gets only its vault
-            // token.
+            // part, the same one that a real eject uses.
             previewTitle = Util.format(FMT_EJECT_PREVIEW_TITLE_SESSION,
                     new String[] {profileName, sessionID});
         }
